A deregistration message can only target authenticators by naming each aaid. A relying party that wants to drop every registration it holds for the calling app has to know and list every aaid in advance. An entry with an empty aaid today probably finds no authenticator and fails the whole request with ERR_UNKNOWN.

Deregistration should treat an entry with an empty aaid as "deregister from every authenticator known for this appID", passing that entry's keyID to each. Entries that name an aaid should behave exactly as they do now.

processDeregistration normalizes the appID and fills an empty header appID with the caller's facet id. It fetches the authenticators known for that appID and fails with NO_SUITABLE_AUTHENTICATOR when there are none. It then walks the request's DeregisterAuthenticator entries. For each entry it looks up one AuthenticatorInfo with findAuthenticatorInfo(appId, aaid), throws ERR_UNKNOWN if nothing is found, and otherwise builds a DeregisterRequest, executes it and stores it in pendingRequests under the returned code. So every entry maps to exactly one authenticator, chosen by its aaid.

That leaves no way to say "all of them". The list needed for that is already in hand, because the method computes `authenticators` from getAuthenticatorInfos(appId) only to check that it is non-empty. An empty aaid is the natural way to mark a deregister-all entry. At present such an entry goes into findAuthenticatorInfo with an empty string and, unless some authenticator has an empty aaid, probably comes back null and ends in ERR_UNKNOWN. A request that means "clean up everything" therefore fails. The same happens when the aaid field is missing and Gson leaves it null.

I will branch inside the loop. When aaid is null or empty, the entry starts one DeregisterRequest for each AuthenticatorInfo in `authenticators`, using that entry's keyID. It then continues to the next entry. When aaid is present, the lookup, the ERR_UNKNOWN throw and the single request stay as they are. Building the request, executing it and recording it in pendingRequests would then appear twice, so I move those three lines into a small private helper that both branches call. The helper does only what the loop body did before, with the same constructor arguments and the same bookkeeping, so the named-aaid path behaves the same.

I considered a separate deregister-all method, or expanding empty aaids into concrete entries before the loop. Both would reparse or rebuild request objects that DeregisterRequest already takes as they are. Keeping the branch inside the existing loop means the earlier NO_SUITABLE_AUTHENTICATOR check still covers the new case. A deregister-all entry never meets an empty authenticator list, because the method has already thrown before reaching the loop.

I also considered removing duplicates: an authenticator that is named explicitly and also covered by an empty-aaid entry gets two requests. I am not going to do that. Two named entries with the same aaid and different keyIDs are a legitimate way to remove two keys, and today they start two requests. Tracking "already started" authenticators would drop the second key. The current loop does not merge anything, and the new branch should not either.

Edge cases. The keyID of a deregister-all entry is passed through unchanged, so an empty keyID reaches each ASM exactly as it would for a named entry. A mixed message still stops at the first unknown named aaid, and requests already started for earlier entries, including those from a deregister-all entry, stay pending, as the existing comment already says. Whether RequestValidator.isValidDeregistrationRequest accepts an entry with an empty aaid still has to be checked. If it rejects one, such a message probably fails earlier with PROTOCOL_ERROR and never reaches this loop. The method's doc comment must now describe the empty-aaid case instead of saying each listed authenticator gets exactly one request.

Example. Suppose the appID has two known authenticators, A and B, and the message has one entry with aaid "" and keyID "". Today findAuthenticatorInfo(appId, "") probably returns null, ERR_UNKNOWN is thrown and pendingRequests gets nothing. With the change, two DeregisterRequests start, one for A and one for B, each with keyID "", and pendingRequests gains two entries. A message whose single entry names A's aaid starts one request for A under both versions.

A test should cover three cases. An empty or null aaid should yield one pending request per known authenticator. A named aaid should still yield exactly one. An unknown named aaid listed after an empty-aaid entry should still throw ERR_UNKNOWN, and the earlier requests should stay in pendingRequests.

@@ -332,6 +332,17 @@
 		return finalChallenge;
 	}
 
+	/**
+	 * Starts one DeregisterRequest for the given authenticator and tracks it in pendingRequests
+	 * under the code returned by execute().
+	 */
+	private void startDeregisterRequest(UafProtocolRequest uafProtocolRequest, DeregistrationRequest deregistrationRequest,
+			AuthenticatorInfo authenticatorInfo, String keyID) {
+		ASMRequester asmRequester	= new DeregisterRequest(uafProtocolRequest, authenticatorInfo, deregistrationRequest, keyID, asmInfoManager);
+		int requestCode	= asmRequester.execute();
+		asmInfoManager.pendingRequests.put(requestCode, asmRequester);
+	}
+
 	// The map is keyed by headers, so a second entry of one operation is found by its op.
 	private static boolean hasOperation(Map<OperationHeader, Object> operationMap, Operation operation) {
 		// The map holds at most three keys, one per Reg, Auth and Dereg, because each put below is
@@ -506,8 +517,10 @@
 	}
 
 	/**
-	 * Starts one DeregisterRequest for each authenticator listed in the request. There is no
-	 * policy step, and isCheckPolicy is not consulted.
+	 * Starts one DeregisterRequest for each authenticator listed in the request. An entry with an
+	 * empty aaid stands for every authenticator known for the appID and starts one request for
+	 * each of them with that entry's keyID. There is no policy step, and isCheckPolicy is not
+	 * consulted.
 	 */
 	private void processDeregistration(UafProtocolRequest uafProtocolRequest, DeregistrationRequest deregistrationRequest) {
 		OperationHeader header	= deregistrationRequest.getHeader();
@@ -530,14 +543,20 @@
 		for (DeregisterAuthenticator deregisterAuthenticator : deregisterAuthenticatorArray) {
 			String aaid		= deregisterAuthenticator.getAaid();
 			String keyID	= deregisterAuthenticator.getKeyID();
+			// An empty or missing aaid deregisters from every authenticator known for this appID;
+			// the list is non-empty because of the check above.
+			if (aaid == null || aaid.isEmpty()) {
+				for (AuthenticatorInfo knownAuthenticator : authenticators) {
+					startDeregisterRequest(uafProtocolRequest, deregistrationRequest, knownAuthenticator, keyID);
+				}
+				continue;
+			}
 			AuthenticatorInfo authenticatorInfo	= asmInfoManager.findAuthenticatorInfo(appId, aaid);
 			// An aaid unknown for this appID throws ERR_UNKNOWN, but requests already started for
 			// earlier entries in the loop stay pending.
 			if (authenticatorInfo == null) 
 				throw new AuthenticatorException(AuthenticatorStatus.ERR_UNKNOWN.getCode());
-			ASMRequester asmRequester	= new DeregisterRequest(uafProtocolRequest, authenticatorInfo, deregistrationRequest, keyID, asmInfoManager);
-			int requestCode	= asmRequester.execute();
-			asmInfoManager.pendingRequests.put(requestCode, asmRequester);
+			startDeregisterRequest(uafProtocolRequest, deregistrationRequest, authenticatorInfo, keyID);
 		}
 	}
 
